Writing a value into the versions table model stores it, but nothing watching the model is told. A table on screen can keep showing the old version text until something else makes it repaint, so every caller has to remember to refresh it. A successful write should announce the changed cell by itself. Code that fills in many cells in one go should also be able to have its writes announced together, once, when it is done, rather than cell by cell. A rejected write should announce nothing, and existing callers should keep working as they are.

The end of setValueAt assigns the value into settings.tableValues and then returns. The class extends AbstractTableModel, which keeps the listener list and supplies the fire methods, but the write path never calls any of them. A JTable only learns about new data through those events, so a successful write is invisible to it. The new text appears when the table happens to repaint for another reason, or when the calling code remembers to fire an event of its own.

The natural place for the announcement is the model, straight after the assignment, because that is the only point where both the row and the column are known and the value is certainly stored. Leaving it to the panel would mean repeating the same follow-up call after every write. The narrowest event, fireTableCellUpdated, fits a single write: it lets the table repaint one cell and leaves selection and scrolling alone, which a full fireTableDataChanged would not do for the selection.

Take a table with five rows where cell (2, 1) holds "1.0" and a caller writes "1.1". With the present lines the array holds "1.1" afterwards and a registered listener receives nothing. With the new lines the array ends up the same, and the listener receives one update event whose first and last row are 2 and whose column is 1.

One event per cell is right for an occasional write but wasteful when a whole set of versions is filled in. It also lets a listener see the table half old and half new. So I add a pair of calls, beginUpdate and endUpdate, that bracket such a run. Between them setValueAt still stores immediately, so getValueAt is never behind, but it only widens a remembered row range. When the bracket closes, fireTableRowsUpdated reports that range once. If a caller writes row 4 and then row 1 inside a bracket, the listener gets a single event for rows 1 to 4, covering all columns. Rows 2 and 3 are included although they did not change, which costs a small repaint and nothing else. Keeping a set of exact cells would be more precise, but it is not worth the bookkeeping for a two-column table.

I use a depth counter rather than a boolean so that a helper that brackets its own writes can be called from code that is already inside a bracket. Only the outermost endUpdate fires. A bracket in which nothing was written leaves firstChangedRow at -1 and stays silent. An endUpdate without a matching beginUpdate is a programming mistake, and I would rather have an IllegalStateException there than let the counter go negative, since a negative depth would make later writes collect forever without being reported. The comment on beginUpdate asks for endUpdate in a finally block, because an exception in the middle of a run would otherwise leave the model collecting in just the same way.

The remembered range is copied and reset before the event goes out. A listener may itself write to the model or open a new bracket while handling the event, and it should start from a clean state rather than inherit the rows just reported. I considered skipping the event when the new value equals the old one, but decided against it. The cells hold plain Objects, and a caller could store the same instance again after altering its contents, in which case an equality test would hide a real change.

Rejected writes need no extra handling. The bounds check throws before the assignment is reached, so a bad index neither fires an event nor touches the collected range. That matters inside a bracket, where one bad cell must not stretch the range past the end of the table. The signature and the declared exceptions of setValueAt do not change. The hardware settings panel constructs the model by passing itself, and that keeps working too. If the panel already fires its own event after writing, the table merely gets a second, harmless notification.

Two limits are worth stating. Events are delivered on whichever thread does the writing, as is usual for AbstractTableModel, so it still has to be checked whether the panel writes from the event dispatch thread; if it does not, the call should be moved there. The counter and range are plain fields for the same reason. Also, if the panel replaces the tableValues array outright instead of going through setValueAt, the model has no way to notice, and that code must still announce the change itself.

A test should register a TableModelListener and pin down the event for a single write, including its row and column. It should check that an out-of-range write throws and produces no event, and that writes to rows 4 and 1 inside a bracket give exactly one event spanning rows 1 to 4. Nested brackets should fire only at the outer end, an empty bracket should fire nothing, and an unmatched endUpdate should throw. A single write after a closed bracket should again be reported at once, which shows that the state was reset.

@@ -2,6 +2,11 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model over the values held by the hardware settings panel.
+ * Every cell written through setValueAt is reported to the listeners,
+ * either at once or, between beginUpdate and endUpdate, as one change.
+ */
 class VersionsTableModel extends AbstractTableModel {
     String[] columnNames = {
             JPanelHardwareSettings.resourceManager.getString(zkmToString("")),
@@ -9,6 +14,13 @@
                     .getString(zkmToString("")) };
 
     private final JPanelHardwareSettings settings;
+
+    // Number of beginUpdate calls that are still open
+    private int updateDepth = 0;
+
+    // Range of rows written since the outermost beginUpdate, -1 if none
+    private int firstChangedRow = -1;
+    private int lastChangedRow = -1;
 
     VersionsTableModel(JPanelHardwareSettings settings) {
         super();
@@ -32,12 +44,44 @@
         return 2;
     }
 
+    /**
+     * Starts a group of cell changes that is reported to the listeners as
+     * one change. Groups can be nested. Each call needs a matching call of
+     * endUpdate, best placed in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of cell changes. The end of the outermost group reports
+     * the range of rows written, if there were any.
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() throws IllegalStateException {
+        if (updateDepth == 0)
+            throw new IllegalStateException();
+
+        updateDepth--;
+        if (updateDepth > 0 || firstChangedRow < 0)
+            return;
+
+        // Reset first, a listener may write to the model again
+        int first = firstChangedRow;
+        int last = lastChangedRow;
+        firstChangedRow = -1;
+        lastChangedRow = -1;
+        fireTableRowsUpdated(first, last);
+    }
+
     public String getColumnName(int column) {
         return columnNames[column];
     }
 
     /**
-     * Sets the Value of a cell.
+     * Sets the Value of a cell and reports the change to the listeners.
+     * Between beginUpdate and endUpdate the value is stored at once, but
+     * the report waits for the end of the outermost group.
      * @param value object that has the object of the cell
      * @param rowIndex the row containing the cell
      * @param columnIndex the column containing the cell
@@ -55,6 +99,17 @@
             throw new IndexOutOfBoundsException();
 
         settings.tableValues[rowIndex][columnIndex] = value;
+
+        if (updateDepth == 0) {
+            fireTableCellUpdated(rowIndex, columnIndex);
+            return;
+        }
+
+        // Inside a group only widen the range of rows to report
+        if (firstChangedRow < 0 || rowIndex < firstChangedRow)
+            firstChangedRow = rowIndex;
+        if (rowIndex > lastChangedRow)
+            lastChangedRow = rowIndex;
 
     }
 
